When a server response for a person leaves out the "assets" element, the decoded stats hold a count of 0, exactly as they do when the server really says 0. The screen then has no way to avoid claiming zero photos for a person whose count is simply unknown. Let code that holds a PersonStatsDto tell a missing count from a real 0, both on decoded objects and on ones built by hand with a count. Reading assets, comparing two objects, and the encoded output for any given count must all stay as they are today.

PersonStatsDto holds one public int, assets, and the decoder fills it in. At the end of deserialize it looks at seen, which has one bit per element present in the input. If seen is 0 it stores 0, and otherwise it stores the local assets. That local itself starts at 0, so the branch makes no difference: the existing comment says outright that it picks 0 either way. The decoder knows whether the count arrived, and that knowledge is dropped on the last step.

This matters because the two cases mean different things. An explicit 0 says the person appears in no photo. A missing element says nothing about the person at all. The screen that uses these stats already leaves the photo text out when it has no stats object, but once it has one it formats assets as a photo count. A response without the element therefore ends up as a confident statement about zero photos.

Two inputs show it. For an object with no elements, seen stays 0 and the result has assets equal to 0. For an object where assets is 0, seen is nonzero and the result again has assets equal to 0. Nothing on the two results differs. With assets equal to 5 the result holds 5, and there the present code is perfectly clear.

After the change the first input gives assets 0 with hasAssetCount() false and assetCountOrNull() null. The second gives assets 0 with hasAssetCount() true and assetCountOrNull() equal to 0. The third gives 5 from the field, true from the query and 5 from the nullable form. The plain field reads the same in all three cases as it does now, so existing readers see no difference.

One way to do this is to turn assets into a nullable Integer. I reject that because assets is a public int and callers pass it straight on as an int. A null there would turn into a failure on unboxing, or force every reader to change at once. A sentinel such as -1 is worse, since a reader that does not know about it would show a negative number of photos. A separate flag beside the field leaves the old contract alone and lets callers adopt the distinction when they want it.

The flag is private and is called assetCountSupplied. Two constructors set it up. The empty one, which the class has today only implicitly, has to be written out because declaring any other constructor would make the implicit one disappear. It leaves the count unknown. The one that takes an int stores the value and marks it as supplied, so code that builds stats by hand can state a real 0, which a bare field write cannot express.

Because assets stays public and writable, the flag can fall behind the field. Someone may create an empty object and then assign 7 to assets. Relying on the flag alone would call that count unknown, which is plainly wrong. So hasAssetCount() is true when the flag is set or when assets is not 0. The remaining gap is a direct write of 0 after the empty constructor, which looks just like never writing at all. The constructor with a count covers that need, and the comments say so. Making the field final would close the gap entirely, but it would break any code that assigns it, and I would have to check for that first.

In deserialize the existing branch on seen finally earns its place. When seen is 0 it calls the empty constructor, and otherwise it calls the constructor with the decoded number. The class has one element, so testing the whole of seen against 0 is enough. I keep the local assets starting at 0, because Java wants it definitely assigned before the later use, but its starting value no longer reaches the result.

The store fence stays right after construction. It currently orders the store of assets before a later store that publishes the object, and now there are two ordinary fields to cover. A reader on another thread that saw the number without the flag would take a real 0 for an unknown count. Both constructor writes happen before the fence, so it covers them without moving. Only its comment needs to mention the flag as well as the count.

Encoding is where I hold back. Today element 0 is written if shouldEncodeElementDefault returns true or the value is not 0. It would be tempting to write a supplied 0 always, so that the distinction survives a round trip, but that would alter the output for the same count depending on where the object came from. I leave the condition as it is. The cost is that a supplied 0 is skipped when defaults are not encoded and comes back as unknown, and an unknown count written with defaults on comes back as a real 0. These stats are probably only ever read from the server, so the loss should rarely matter, but the comment above the condition needs to spell it out. That comment also names calls c0 and L0 that do not match the lines under it, so I put the real names there.

Equality is the other decision. The present equals compares the int alone, and its comment states on purpose that an absent element and an explicit 0 give equal objects. Letting the flag into the comparison would change an answer that other code may depend on, so I leave it out. There is a consequence for later: a state holder that ignores equal values would not notice an unknown count turning into a real 0. Whoever moves the screen to the new query has to check how its state treats equal values, and the comment in equals points at this.

For callers I add two ways to ask. hasAssetCount() is the plain question. assetCountOrNull() suits code that builds optional text, since it yields null exactly when there is nothing to show. It boxes through Integer.valueOf, so both arms of the conditional are references and a null is never unboxed along the way. I do not touch the screen here, so what it displays today stays the same until it starts asking.

Tests should decode an input without the element, one with 0 and one with 5, and check the field, hasAssetCount() and assetCountOrNull() for each. They should also cover the objects built by hand: the empty constructor, the constructor given 0, and an empty object whose field is then set to 7, which must count as known.

A further group of tests should pin what must not move. The results of decoding a missing element and an explicit 0 still compare equal. Encoding a supplied 0 with defaults off still writes no element, and encoding 5 still writes one. Encoding the supplied 0 that way and decoding it again should give an unknown count, so that the documented loss is a recorded decision and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Carries one int count, "assets", and converts it through the nested $serializer. A missing
- * element decodes to 0. A value of 0 is skipped on encode unless L0 returns true, so 0 and absence
- * stand for each other on the wire. equals, hashCode and toString all rest on that single int.
+ * element decodes to 0, the same number as an explicit 0, and hasAssetCount() tells the two apart
+ * on the decoded object. The encoded form does not carry the difference: a value of 0 is skipped on
+ * encode unless shouldEncodeElementDefault returns true, wherever the 0 came from. equals, hashCode
+ * and toString all rest on the int alone.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -26,7 +28,26 @@
 @cd4
 public final class PersonStatsDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The number of assets, or 0 when no count is known. Ask hasAssetCount() where a real 0 and an
+     * unknown count must not look alike.
+     */
     public int assets;
+    /**
+     * True when a count was handed over on construction. A direct write to assets does not set it,
+     * so hasAssetCount() looks at the value as well.
+     */
+    private boolean assetCountSupplied;
+
+    /** Stats without a known count: assets is 0 and hasAssetCount() is false. */
+    public PersonStatsDto() {
+    }
+
+    /** Stats with a known count. A 0 passed here is a real 0, not an unknown count. */
+    public PersonStatsDto(int assets) {
+        this.assets = assets;
+        this.assetCountSupplied = true;
+    }
 
     @j11
     public static final class $serializer implements rt1 {
@@ -56,10 +77,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             boolean reading = true;
-            // Starts at 0, so when the element is absent the seen check below picks 0 on both
-            // branches.
+            // Used only if the element is present. The starting 0 never reaches the result.
             int assets = 0;
-            // One bit per element present in the input
+            // One bit per element present in the input. It decides whether the count is known.
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -76,13 +96,16 @@
                 }
             }
             beginStructure.endStructure(desc);
-            PersonStatsDto personStatsDto = new PersonStatsDto();
+            PersonStatsDto personStatsDto;
             if (seen == 0) {
-                personStatsDto.assets = 0;
+                // No count arrived: assets reads 0, and hasAssetCount() is false.
+                personStatsDto = new PersonStatsDto();
             } else {
-                personStatsDto.assets = assets;
+                // A count arrived, and an explicit 0 is as real as any other number.
+                personStatsDto = new PersonStatsDto(assets);
             }
-            // Orders the assets store before any later store that publishes the new object.
+            // Orders the stores of the count and its flag before any later store that publishes the
+            // new object. Neither field is final, so the constructor alone does not ensure this.
             VarHandle.storeStoreFence();
             return personStatsDto;
         }
@@ -96,9 +119,10 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             int assets = value.assets;
-            // Example: with L0 false, assets=0 writes nothing and decodes back to 0, while
-            // assets=5 writes element 0. Note that c0 takes the index, the value and then the
-            // descriptor, unlike the other writes.
+            // Only the number decides, never hasAssetCount(), so equal objects encode alike.
+            // Example: with shouldEncodeElementDefault false, assets=0 writes nothing and decodes
+            // back to 0 with an unknown count, while assets=5 writes element 0. With it true, an
+            // unknown count is written as 0 and decodes back to a known 0.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || assets != 0) {
                 beginStructure.encodeIntElement(desc, 0, assets);
             }
@@ -122,6 +146,25 @@
         }
     }
 
+    /**
+     * Whether assets holds a real count. This is false when the element was absent from the input,
+     * and for an object from the empty constructor for as long as its assets is 0.
+     *
+     * A nonzero number always counts as known, even if it was written to the field directly. To
+     * state a known 0, use the constructor that takes the count.
+     */
+    public final boolean hasAssetCount() {
+        return this.assetCountSupplied || this.assets != 0;
+    }
+
+    /**
+     * The count, or null when hasAssetCount() is false. This suits callers that build an optional
+     * text from the count and want to leave it out when the count is unknown.
+     */
+    public final Integer assetCountOrNull() {
+        return hasAssetCount() ? Integer.valueOf(this.assets) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,8 +174,9 @@
             return false;
         }
         PersonStatsDto personStatsDto = (PersonStatsDto) other;
-        // Compares the raw int, so objects built from an absent element and from an explicit 0 are
-        // equal.
+        // Compares the raw int and leaves hasAssetCount() out, so objects built from an absent
+        // element and from an explicit 0 are equal. Code that must notice an unknown count turning
+        // into a real 0 has to ask hasAssetCount() itself.
         return this.assets == personStatsDto.assets;
     }
 
